When two widgets built on this base class sit on one screen and contain children with the same ids, they share one slot per child id in the saved view state. The last one saved wins, so after a rotation both show the same child content. A subclass needs a way to ask that the state of everything inside it be kept apart from the rest of the screen. Subclasses that do not ask, and widgets that have no id, must behave exactly as today. State saved before a subclass opts in should still restore.

The base class wraps only the widget's own state. Its save method puts the framework state into a Bundle under INSTANCE_STATE_KEY_FOR_SUPER_STATE and returns that Bundle, and the framework files it under the widget's id. The children are a separate matter. The class leaves the dispatch to them entirely to the inherited ViewGroup behaviour, which passes the same container down to every child. Each child then writes its state under its own id into a container that the whole screen shares.

That is harmless while child ids are unique, but a reusable compound widget naturally brings the same child ids every time it is used. Take two widgets with ids 10 and 20, each with a text field whose id is 7, holding "Oslo" in the first and "Rome" in the second. Today the container ends up with entries for 10, 20 and 7, and entry 7 holds "Rome" because the second widget is saved later. On restore both fields read entry 7 and both show "Rome". If two different widgets use id 7 for different kinds of view, the restore can even fail on a state of the wrong class.

A subclass could work around this by copying each child's values through its Bundle hooks, but that means repeating for every field what the child already knows how to save. The problem belongs to the base class, because it is about how the state is wrapped. I therefore give subclasses a yes or no hook, isHierarchyStateIsolated, which returns false by default. AbstractInjectionCustomWidget extends this class and supplies init, so a new abstract method would risk breaking concrete classes further down; a default answer does not.

For the mechanism I consider freezing only the widget itself and collecting the children by hand in onSaveInstanceState. That would put their states in the same Bundle that the subclass hooks use, and I would have to repeat the framework's check for children that opt out of saving through their parent. It would also lose the children whenever saving is disabled on the widget itself, since its own save method is then never called. Overriding the dispatch methods avoids all of this. With isolation on, I run the inherited dispatch against a fresh SparseArray, put that array into a Bundle, and store the Bundle in the shared container under the widget's id.

With the example above, the shared container then holds only entries 10 and 20. Entry 10 wraps an array with the widget's own Bundle at 10 and "Oslo" at 7; entry 20 wraps one with its own Bundle at 20 and "Rome" at 7. On restore each widget finds its wrapper, takes out the array and hands it to the inherited dispatch, so each field gets its own text back. The existing save and restore methods still see the same kind of Bundle as before, because the wrapper sits outside it. Nested isolated widgets work the same way, one array inside another.

The id matters. Without one there is no key for the wrapper, and storing it under NO_ID would make all such widgets collide. Today the children of a widget without an id are still saved under their own ids, so I keep the inherited dispatch in that case. Isolation also cannot help two widgets that share the same id themselves, and the hook's comment should say that each widget needs a distinct id.

The restore side must cope with state that was saved flat, for instance before a subclass turned isolation on. Then entry 10 is a Bundle without the wrapper key, the lookup yields null, and I fall back to the shared container, which still holds entry 7. The same fallback covers a missing entry or one that is not a Bundle. The reverse case, wrapped state met by a widget that answers false, is not handled, so the answer has to be stable between save and restore.

The wrapper key shares a namespace with subclass keys only during that lookup of flat state. I give it a distinctive value and state that subclasses must leave it alone, as the present constant's comment already does for its own key. I look for the key only when the subclass opts in, so the others take the inherited path with the container they were given.

A test should save two isolated widgets with equal child ids into one container, restore them into fresh instances and check that each child keeps its own value and that the subclass hook sees its own entries. Further cases should pin that the default still writes child ids into the shared container, that an isolated widget without an id does too, and that flat state restores into an isolated widget. One round trip through a Parcel is worthwhile, since a rotation alone may never serialise the nested array.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +23,12 @@
      * their hook and would overwrite their value.
      */
     private static final String INSTANCE_STATE_KEY_FOR_SUPER_STATE = "superState";
+
+    /**
+     * Bundle key for the states of an isolated widget and its children. Subclasses must not use
+     * it, because it tells isolated state from state that was saved without isolation.
+     */
+    private static final String INSTANCE_STATE_KEY_FOR_ISOLATED_HIERARCHY = "isolatedHierarchyState";
 
 
     public AbstractCustomWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,6 +61,22 @@
 
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> pContainer) {
+        if (!isHierarchyStateIsolated() || getId() == NO_ID) {
+            super.dispatchSaveInstanceState(pContainer);
+            return;
+        }
+
+        SparseArray<Parcelable> isolatedContainer = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(isolatedContainer);
+
+        Bundle wrapper = new Bundle();
+        wrapper.putSparseParcelableArray(INSTANCE_STATE_KEY_FOR_ISOLATED_HIERARCHY, isolatedContainer);
+        pContainer.put(getId(), wrapper);
+    }
+
+
+    @Override
     protected void onRestoreInstanceState(Parcelable pState) {
         if (pState instanceof Bundle) {
             Bundle bundle = (Bundle) pState;
@@ -70,12 +93,40 @@
     }
 
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> pContainer) {
+        SparseArray<Parcelable> isolatedContainer = null;
+
+        if (isHierarchyStateIsolated() && getId() != NO_ID) {
+            Parcelable state = pContainer.get(getId());
+            if (state instanceof Bundle) {
+                isolatedContainer = ((Bundle) state)
+                        .getSparseParcelableArray(INSTANCE_STATE_KEY_FOR_ISOLATED_HIERARCHY);
+            }
+        }
+
+        // State that was saved without isolation is still in the shared container.
+        super.dispatchRestoreInstanceState(isolatedContainer != null ? isolatedContainer : pContainer);
+    }
+
+
     protected abstract void onSaveInstanceStateAsBundle(Bundle pBundle);
 
 
     protected abstract void onRestoreInstanceStateAsBundle(Bundle pBundle);
 
 
+    /**
+     * Tells whether the states of the children are kept apart from the rest of the screen, so that
+     * several widgets can contain children with the same ids. Each widget needs a distinct id of
+     * its own; without an id its children are saved as usual. The answer must be the same on save
+     * and on restore.
+     */
+    protected boolean isHierarchyStateIsolated() {
+        return false;
+    }
+
+
     protected abstract void init(Context context, AttributeSet attrs);
 
 }
